The membership level screen crashes or misbehaves when the server's answer is incomplete. A result of 200 without level details, or level details without a level code, throws as soon as the view is filled. A null avatar URL is passed on to the image loader instead of showing the default picture. An empty response body also crashes the callback.

The screen should cope with these partial answers. It should show the default avatar when the URL is missing, leave the level badge alone when the code is absent, and not crash on an empty body.

Today `setViewValue` runs only after `onSuccess` has parsed the body into `levelInfoBean` and seen a result of 200. Its first statements call `levelInfoBean.getUserLevelDetail().getAvatarImg()` and switch on `getUserLevelDetail().getLevelCode()` without checking anything. The `if (levelInfoBean != null)` test comes after these uses, so it protects nothing that has not already been dereferenced.

There are three ways this breaks on plausible server data. If the 200 response carries no `userLevelDetail`, the avatar line throws a NullPointerException. If the detail has no `levelCode`, the Java string switch throws, because switching on a null String is an NPE. The later `getLevelCode().equals("V5")` would throw as well. If `avatarImg` is null, the existing comment says outright that it goes to `ImageLoaderUtils`, since only `""` selects `R.drawable.touxiang`. A null URL is the same situation as an empty one, and the default picture is clearly the intended fallback.

The callback has a fourth hole. Gson's `fromJson` returns null for an empty or whitespace-only body instead of throwing. `levelInfoBean.getResult()` then throws inside `onSuccess`, right after the loading dialog has been dismissed.

My fix keeps the existing structure. At the top of `setViewValue` I return early when `levelInfoBean` or its detail is null, so nothing is half-filled. I read the avatar URL into a local and treat null like the empty string. I read the level code into a local and replace null with `""`. That way the switch matches no case and the badge keeps whatever the layout shows, which is already what happens today for an unrecognised code like "V9". The top-level test becomes `"V5".equals(levelCode)`, which cannot throw.

In `onSuccess` I return right after parsing if the result is null. The dialog is already dismissed at that point, so the user is not left with a spinner. I considered toasting a message in that case. The screen has no existing text for it, though, and the failure callback is silent too, so staying silent matches how the file already handles transport failures.

I considered catching Gson's syntax exception as well. That would need a new import and changes the error-handling style of a callback that otherwise trusts its input. An empty body is the case that actually reaches the NPE, so I limit the fix to that.

I also considered folding the outer `if (levelInfoBean != null)` into the new guard. That test is now redundant, but harmless. I leave it so the welfare block keeps its shape and indentation, and the change stays focused. The comment on the `levelInfoBean` field says it is null only until a response has been parsed. That stops being accurate once an empty body can reset it to null, so I reword it. The avatar comment that documents the null pass-through is replaced to describe the new fallback.

Take a response with result 200, `avatarImg` null, `levelCode` null and `nextAmount` 1200. Today the switch throws before any text is set, and the activity probably dies. With the change, the avatar shows `touxiang`, the badge is untouched, and `tvLevelInfo` reads 距离下一等级还差1200元. Phone, amount and welfare icons are filled as before. A normal response with `avatarImg` "" and `levelCode` "V5" behaves exactly as now: default avatar, the V5 badge, and 您已经是最高等级.

A test should pin down four cases: a 200 body with no level detail leaves the views unchanged without throwing; a null level code gives the remaining-amount text; a null avatar selects the default drawable; and an empty body in `onSuccess` dismisses the dialog and returns quietly. The two places that open this screen only start it with an intent, so nothing outside the activity is affected.

@@ -53,7 +53,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the last parsed response; onSuccess writes it before setViewValue reads it, so it is
-     * null until a response has been parsed.
+     * null until a response has been parsed, and again whenever the body was empty.
      */
     private LevelInfoBean levelInfoBean;
     private TextView tvLevelInfo;
@@ -108,15 +108,26 @@
      * 显示等级信息
      */
     private void setViewValue() {
-        // Only an empty avatar URL falls back to the bundled default image; any other value,
-        // including null, is handed to ImageLoaderUtils.
-        if ("".equals(levelInfoBean.getUserLevelDetail().getAvatarImg())) {
+        // Without level details there is nothing to show; leave the screen as it is.
+        if (levelInfoBean == null || levelInfoBean.getUserLevelDetail() == null) {
+            return;
+        }
+        // A missing or empty avatar URL falls back to the bundled default image; any other value
+        // is handed to ImageLoaderUtils.
+        String avatarImg = levelInfoBean.getUserLevelDetail().getAvatarImg();
+        if (avatarImg == null || "".equals(avatarImg)) {
             ivImg.setImageResource(R.drawable.touxiang);
         } else {
-            ImageLoaderUtils.display(HuiYuanLevelActivity.this, levelInfoBean.getUserLevelDetail().getAvatarImg(), ivImg);
+            ImageLoaderUtils.display(HuiYuanLevelActivity.this, avatarImg, ivImg);
+        }
+        // A missing level code is treated like an unknown one: no badge case matches and the
+        // progress text shows the remaining amount.
+        String levelCode = levelInfoBean.getUserLevelDetail().getLevelCode();
+        if (levelCode == null) {
+            levelCode = "";
         }
         //会员等级
-        switch (levelInfoBean.getUserLevelDetail().getLevelCode()) {
+        switch (levelCode) {
             case "V0":
                 ivVipLevel.setImageResource(R.drawable.ic_huiyuan_zero);
                 break;
@@ -141,7 +152,7 @@
             tvTZMoney.setText(levelInfoBean.getUserLevelDetail().getOrderAmount() + "");
             // V5 is treated as the top level, so no remaining amount is shown; below it,
             // nextAmount is inserted into the text, so 1200 gives 距离下一等级还差1200元.
-            if (levelInfoBean.getUserLevelDetail().getLevelCode().equals("V5")) {
+            if ("V5".equals(levelCode)) {
                 tvLevelInfo.setText("您已经是最高等级");
             } else {
                 tvLevelInfo.setText("距离下一等级还差" + levelInfoBean.getUserLevelDetail().getNextAmount() + "元");
@@ -199,6 +210,10 @@
                 // The whole body is parsed with the base activity's Gson into a LevelInfoBean; the
                 // result code and message come from BaseEntity.
                 levelInfoBean = getGson().fromJson(response, LevelInfoBean.class);
+                // An empty body parses to null; keep the screen as it is instead of crashing.
+                if (levelInfoBean == null) {
+                    return;
+                }
                 // A 200 result code is the only case that updates the screen; any other code
                 // leaves the views unchanged and toasts the server's message.
                 if (200 == levelInfoBean.getResult()) {
